When a data source query has first-pass formulas, the transform works out which names the catalog's query has to read. Formula names are dropped and the fields the formulas refer to are put in. That list goes straight into the query info and cannot be asked for afterwards, though the transform's other parts can. A caller cannot tell requested columns from those read only for a formula. After transforming a data source or demand query, let callers get the names read, and separately those read only for first-pass formulas. For dynamic queries both answers are null. The query info stays the same.

The class comment says the transform holds what the query info is made of while it builds it. For one part that is not so. In the data source branch the list of names the catalog's query reads lives in a local Vector called names, is turned into an array inside the constructor call, and is gone from the transform once the method returns. The id, special fields, conditions and the rest are kept as members, so this list is the odd one out.

It matters because the list differs from what the caller passed in. It starts as the query's mapping names, loses each name that matches a first-pass formula regardless of case, and gains every field those formulas refer to that is not in it yet. A caller comparing the columns of the result with the columns it asked for meets extra ones and has no way to learn why they are there.

Take mapping names Region and Profit, with one first-pass formula Profit that refers to Sales and Cost. Under the present lines Profit is taken out, Sales and Cost go in, and the query info receives Region, Sales, Cost. The transform itself can report none of this. With the new lines the query info receives the same three names in the same order, getFieldNames gives Region, Sales, Cost, and getFormulaFieldNames gives Sales, Cost.

One could leave the second answer to the caller: subtract the mapping names from the list read. That goes wrong when a formula carries the name of a database field it refers to. If Total is requested, is a first-pass formula, and refers to a field Total, the loop takes Total out and then puts it back as a field. Subtraction says nothing was added, yet the column is read purely for the formula. Recording the additions where they happen gets this right, so I keep a second Vector next to names.

That second list has to follow removals too. Suppose the mapping names are Margin and Profit, Margin is a first-pass formula referring to Sales and Tax, and a later first-pass formula Tax refers to Sales and Rate. After Margin the names are Profit, Sales, Tax. Tax then removes its own name, finds Sales present and adds Rate, which leaves Profit, Sales, Rate. If the additions were only ever appended, Tax would still be reported although the catalog's query is no longer asked for it. Removing the same string from addedNames at that point leaves Sales, Rate.

The removal is by exact string, and that is enough. The loop assigns to name the element it has just taken out of names, in the spelling it had there, and an added field sits in both lists in one spelling. If the element taken out was a requested one, addedNames normally does not hold it and the call does nothing. A string cannot be both requested and added at the same moment, because the add is guarded by names.contains.

That guard is case sensitive while the removal is not, so a requested sales and a referred Sales are both read today. I leave this alone. Changing it would alter which columns the catalog's query is asked for, and nobody needs that to answer the question at hand. The two new answers then simply report both spellings in the full list and Sales among the additions, which is an honest account of what is read.

The demand query branch is simpler: it passes the mapping names on unchanged and handles no first-pass formulas there. So the names read are the mapping names, and the additions are an empty array. I pass the kept array to the constructor in place of a second call to getMappingNames, so that what the transform reports and what the query info is given are the same array.

A dynamic query is read as its data description says, and its branch works out no such list. Returning an empty array there would claim that no field is read for a formula, which this code does not know. Null is the truthful answer, and getDataDescription already uses null for the kind of query it does not apply to. Both members are cleared at the top of getQueryInfo, because a transform can be used for a second query, and a dynamic query must not answer with the names of the data source query before it.

The arrays need some care. The one behind getFieldNames is also handed to the query info, and for a demand query it may be the query's own. Handing it out directly would let a caller who sorts or overwrites it change what the query reads, so getFieldNames returns a copy, and getFormulaFieldNames does the same for consistency. Both pass null through, which covers the dynamic case and a transform that has not been used yet.

One thing deserves a sentence in the comment: only the names of first-pass formulas are taken out of the list. A catalog formula among the mapping names stays in it, since the loop never looks at those. The method comment should also say when the names are available, and the class comment should count them among the things held. As to callers, the query toolkit makes a transform, calls getQueryInfo with null conditions and sort, and takes the relation expression from the result; the signature and the names passed on stay as they are, so it is not affected.

A test should pin the Region and Profit case with both answers in order, the Margin and Tax case where an added field gives way to a later formula, and the Total case where a formula shares its field's name. It should also check a demand query for its mapping names and an empty second array, a dynamic query run after a data source query on one transform for null from both, and that overwriting a returned array leaves the next answer unchanged. The array given to the query info is worth comparing with getFieldNames as well, as that equality is what callers will rely on.

@@ -55,8 +55,8 @@
  * Turns what a report asks of a catalog into what the query engine runs: a raw data query
  * becomes its query info. While it does, it holds what the query info is made of: the query's
  * id, special fields, security context, local conditions and sort, options, formulas, the
- * attributes of its tuples with the values of its constant formulas, and for a dynamic query its
- * data description.
+ * attributes of its tuples with the values of its constant formulas, for a data source or demand
+ * query the names the catalog's query reads, and for a dynamic query its data description.
  */
 public class QueryTransform {
 
@@ -75,6 +75,12 @@
 	private QueryOption queryOption;
 
 	private DbValue[] constantFormulaValues;
+
+	/** the names the catalog's query reads, null for a dynamic query */
+	private String[] fieldNames;
+
+	/** those of fieldNames read only for first-pass formulas, null for a dynamic query */
+	private String[] formulaFieldNames;
 
 	private boolean batchRun;
 
@@ -90,6 +96,9 @@
 	 * names, and its first-pass formulas); a dynamic query is read as its data description says.
 	 * The query's filters and the conditions handed in are applied to the rows locally, the sort
 	 * handed in orders them.
+	 * <p>
+	 * After a data source or demand query, {@link #getFieldNames()} tells the names the catalog's
+	 * query reads and {@link #getFormulaFieldNames()} those it reads only for first-pass formulas.
 	 *
 	 * @param conditions conditions added to the query's filters, null for none
 	 * @param sorter the order of the rows, null for the order of the data source
@@ -97,6 +106,9 @@
 	 */
 	public AQueryInfo getQueryInfo(JRawDataQuery query, IExpression conditions, ISortExpression sorter,
 			FetchMessage fetchMessage) throws DSException {
+		// the names of an earlier query do not stand for this one
+		fieldNames = null;
+		formulaFieldNames = null;
 		rawDataId = query.getRawDataId();
 		specialFields = query.getSpecialFields();
 		securityContext = query.getSecurityContext();
@@ -130,28 +142,38 @@
 					attributeContainer);
 			// the catalog's query reads the fields the first-pass formulas refer to, not the formulas
 			Vector names = new Vector(Arrays.asList(query.getMappingNames()));
+			Vector addedNames = new Vector();
 			JetRptFormula[] pass1 = q.getPass1Formulas();
 			for (int i = 0; i < pass1.length; i++) {
 				String name = pass1[i].getName();
 				for (int j = 0; j < names.size(); j++)
-					if (name.equalsIgnoreCase((String) names.elementAt(j)))
+					if (name.equalsIgnoreCase((String) names.elementAt(j))) {
 						name = (String) names.remove(j);
+						// it may have been added for a formula before this one
+						addedNames.remove(name);
+					}
 				FormulaMapping mapping = new FormulaMapping(name, new Formula(name, pass1[i]));
 				mapping.setCaseSensitive(!pass1[i].getColDesc().isIgnoreCase());
 				attributeContainer.add(mapping);
 				for (int j = 0; j < pass1[i].getRefDbFld().size(); j++)
-					if (!names.contains(pass1[i].getRefDbFld().elementAt(j)))
+					if (!names.contains(pass1[i].getRefDbFld().elementAt(j))) {
 						names.addElement(pass1[i].getRefDbFld().elementAt(j));
+						addedNames.addElement(pass1[i].getRefDbFld().elementAt(j));
+					}
 			}
+			fieldNames = (String[]) names.toArray(new String[names.size()]);
+			formulaFieldNames = (String[]) addedNames.toArray(new String[addedNames.size()]);
 			return new DataSourceQueryInfo(rawDataId, q.getCatalog(), q.getDataSourceName(), q.getQueryName(),
-					q.getWherePortion(), (String[]) names.toArray(new String[names.size()]), query.getParameterValues(), securityContext,
+					q.getWherePortion(), fieldNames, query.getParameterValues(), securityContext,
 					javaFormula, specialFields, attributeContainer, localConditionExp, localSortExp, queryOption,
 					null, batchRun, null, fetchMessage);
 		}
 		if (query instanceof JDemandQuery) {
 			JDemandQuery q = (JDemandQuery) query;
+			fieldNames = query.getMappingNames();
+			formulaFieldNames = new String[0];
 			return new DataSourceQueryInfo(rawDataId, q.getCatalog(), q.getDataSourceName(), q.getQueryName(),
-					null, query.getMappingNames(), query.getParameterValues(), securityContext, javaFormula,
+					null, fieldNames, query.getParameterValues(), securityContext, javaFormula,
 					specialFields, attributeContainer, localConditionExp, localSortExp, queryOption, null, batchRun,
 					null, fetchMessage);
 		}
@@ -203,6 +225,27 @@
 	 */
 	public DataDescription getDataDescription() {
 		return dataDescription;
+	}
+
+	/**
+	 * The names the catalog's query reads, in the order it is given them: the query's mapping
+	 * names without the first-pass formulas, then the fields these formulas refer to. A catalog
+	 * formula among the mapping names that is not a first-pass formula of the query stays in.
+	 *
+	 * @return a copy of the names, null for a dynamic query
+	 */
+	public String[] getFieldNames() {
+		return fieldNames == null ? null : (String[]) fieldNames.clone();
+	}
+
+	/**
+	 * Those of the field names that the query reads only because its first-pass formulas refer to
+	 * them, not because they are asked for as fields.
+	 *
+	 * @return a copy of the names, empty when there are none, null for a dynamic query
+	 */
+	public String[] getFormulaFieldNames() {
+		return formulaFieldNames == null ? null : (String[]) formulaFieldNames.clone();
 	}
 
 	public FetchMessage getFetchMessage() {
